The sound setting does not survive a restart. `soundOn` is a plain static flag that starts out false in every new process. The class declares a `SOUND_PREF` key and a `prefs` field, but nothing loads the flag from storage or saves it back. Nothing here ties the sound-effect players to the flag either, so each place that plays an effect has to check it separately.

The wanted outcome has three parts:
- The user's on/off choice for sound effects is stored and restored when the app starts.
- Switching sound off silences any effect that is still playing.
- There is one shared way to play an effect that respects the setting.

Right now `Global` holds `soundOn` as a bare `public static boolean`. A static field lives only as long as the process, so its value is lost whenever the process ends. It then comes back as the Java default, false. The class declares `SOUND_PREF = "SoundPref"` and a private `SharedPreferences prefs`, but `prefs` is never assigned. Nothing reads `SOUND_PREF` in these lines. The pieces for persisting the flag are declared but not connected, and I mean to connect them inside this class.

Because the class extends `Application`, the natural place to load the value is `onCreate`. It runs once per process before any activity, and the class is probably registered as the application in the manifest. There I obtain the preferences and read the flag under the `SOUND_PREF` key.

I use a new private file name, `PREFS_FILE = "GlobalPrefs"`, rather than reusing `SOUND_PREF` or `MUSIC_PREF` as a file name. Other classes probably already use those constants in ways that still have to be checked. A separate file of our own cannot collide with whatever they store.

For the default when nothing is stored, I pass the flag's current value, which is false. First-run behaviour therefore stays exactly as it is today. This change adds persistence and does not decide that sound should be on by default.

To write the value back I add `setSoundOn(boolean)`. It is an instance method, following the pattern of `setGalleryPicturePath` and `setFinishedPicturePath`: it writes a static field, and callers reach it through the application object. It needs an instance anyway, because `prefs` is an instance field. It updates `soundOn` and saves with `apply()`, which writes asynchronously and does not block the UI thread the way `commit()` would.

If someone constructs a `Global` directly, `onCreate` never runs and `prefs` stays null. In that case the setter still updates the in-memory flag and simply skips the save. I avoid making the setter static with a static reference to the application instance; that would add a second piece of global state just to reach the preferences.

When sound is switched off, an effect that is already playing would otherwise run to its end. The setter therefore pauses `clickPlayer`, `fillPlayer`, `strokePlayer` and `erasePlayer` when the new value is false. This goes through a small private `pauseEffect` helper. The helper ignores players that are null, since these fields are only assigned elsewhere and may not be created yet, and players that are not playing. Switching sound back on starts nothing; the next effect plays when it is next requested.

For playing, I add a static `playEffect(MediaPlayer)`. It returns immediately when `soundOn` is false or the player is null. Otherwise it pauses the player if it is mid-play, seeks to 0 and starts, so a rapidly repeated effect restarts from the beginning instead of being ignored. This gives callers one place that honours the setting.

I leave existing callers that check `soundOn` and call `start()` themselves untouched. The flag keeps its name and type, so they keep compiling and behaving as before. The "Sounds Effects" fields stay public and unchanged for the same reason.

Example: today, if some screen sets `soundOn = true` and the process is then killed, the next launch reads `soundOn` as false. With the new lines, calling `setSoundOn(true)` stores true under `SOUND_PREF` in `GlobalPrefs`. On the next launch `onCreate` reads true and `soundOn` is true before the first activity appears.

On a fresh install nothing is stored, so `getBoolean(SOUND_PREF, soundOn)` returns false, the same value the field has today. Calling `playEffect(clickPlayer)` while `soundOn` is false does nothing. With `soundOn` true and `clickPlayer` halfway through playing, it rewinds to 0 and plays again.

A test should pin down four things:
- The round trip: set true, recreate the application, read true.
- The first-run default stays false.
- `setSoundOn(false)` leaves every non-null effect player not playing.
- `playEffect` never starts a player while `soundOn` is false, and tolerates a null player.

@@ -11,6 +11,13 @@
     public static final String SOUND_PREF = "SoundPref";
     public static final String MUSIC_PREF = "MusicPref";
 
+    // name of the preferences file holding the user's sound choice
+    private static final String PREFS_FILE = "GlobalPrefs";
+
+    /**
+     * Whether sound effects are played. Loaded from the stored preference when the application
+     * starts and written back by setSoundOn, so the choice survives restarts.
+     */
     public static boolean soundOn;
     /**
      * Starts as an empty string rather than null, so a read before any picture is saved returns ""
@@ -59,6 +66,23 @@
     public void setFinishedPicturePath(String finishedPicturePath) {
         FinishedPicturePath = finishedPicturePath;
     }
+
+    /**
+     * Turns sound effects on or off and stores the choice. Turning sound off also pauses any
+     * effect that is currently playing.
+     */
+    public void setSoundOn(boolean on) {
+        soundOn = on;
+        if (prefs != null) {
+            prefs.edit().putBoolean(SOUND_PREF, on).apply();
+        }
+        if (!on) {
+            pauseEffect(clickPlayer);
+            pauseEffect(fillPlayer);
+            pauseEffect(strokePlayer);
+            pauseEffect(erasePlayer);
+        }
+    }
     public static String USER_ID = "";
     public static final String FINISHED_BUNDLE_ACTIVITY_TAG_GALLERY = "gallery";
     public static final String FINISHED_BUNDLE_ACTIVITY_TAG_DRAWING = "drawing";
@@ -88,5 +112,33 @@
     public static MediaPlayer strokePlayer;
     public static MediaPlayer erasePlayer;
 
+    /**
+     * Plays the given effect from its start, but only while soundOn is true.
+     */
+    public static void playEffect(MediaPlayer player) {
+        if (!soundOn || player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    private static void pauseEffect(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     private SharedPreferences prefs;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        // without a stored choice, soundOn keeps its current default
+        soundOn = prefs.getBoolean(SOUND_PREF, soundOn);
+    }
 }
